When the welcome screen's layout lacks some of the views it needs, creation fails with an exception that names only the first one. If two or three ids are absent, for example after a layout rework or in a variant for another screen size, the developer has to fix one, run again and hit the next. We want that failure to name every missing view at once, in the order the screen looks them up. When a single view is missing the message should read exactly as it does today, and a complete layout should behave as before.

In onCreateView each lookup sits inside the null check of the previous one, and a local called i holds the id being looked up at that moment. As soon as a lookup returns null, control drops out of the nested blocks to the bottom of the method, where i is turned into a resource name and put in a NullPointerException. The ids after the failing one are never examined, so the message cannot say anything about them.

That hurts most on this screen because the title and subtitle come from txtMicPermissionTitle and txtMicPermissionSubtitle, as the comment above the subtitle lookup points out. Those names look wrong for a welcome layout, so somebody tidying fragment_welcome could easily rename both together. They would then learn about the subtitle first and about the title only on the next run.

Take a layout with the button and the image but neither text view. At present i is R.id.txtMicPermissionSubtitle when the lookup fails, and the message is "Missing required view with ID: " followed by the package name and ":id/txtMicPermissionSubtitle". With the new code the same prefix is followed by that name, then a comma and a space, then the package name and ":id/txtMicPermissionTitle". If only imageView12 is absent, the present message ends in ":id/imageView12", and the new one is the same text character for character, because joining a single entry adds no separator.

The single variable is the root of the limitation: one int can carry one id. So I list the four required ids in a private constant, REQUIRED_VIEW_IDS, and let the failure path walk it. A small private method, describeMissingViews, repeats the lookup for each id, collects the resource names of those that come back null, and joins them. Once the message is built from the list, i has no reader left, so each lookup can state its id directly, which also makes those lines easier to follow.

I considered checking the whole list up front and then doing the typed lookups without null checks. It would flatten the nesting, but every successful creation would search for each view twice, and it would change which exception wins when an early view has the wrong type and a later one is missing. Keeping the nested checks and doing the extra work only after a lookup has failed leaves the successful path with the same four lookups in the same order.

Another way is to gather missing names while doing the typed lookups, carrying on past a null. The trouble is that each result is assigned to a specific type such as ImageView or TextView, so a later view of the wrong type would throw a ClassCastException before the missing names were ever reported. The walk in describeMissingViews only compares the result with null and never treats it as anything narrower than a View, so a wrong type further down cannot hide the report. Such a view is present, so it is not listed; its type problem shows up once the missing ones are restored, just as it does now.

The cost of the list is that the ids appear twice in the class, once in the constant and once in the lookups. If someone adds a lookup and forgets the constant, a layout lacking only that view would produce a message with nothing after the prefix. I accept that for a screen with four views, but the comment on the constant has to say plainly that the two must be kept in step. The order of the constant follows the lookups: button, image, subtitle, title, so the first name in the message is always the one reported today.

I keep ViewBindings.findChildViewById for the second pass instead of calling findViewById on the layout. Both passes must agree on what counts as missing, and using the same call guarantees that whatever sent us to the failure path is also found missing by the walk. For joining I use TextUtils.join, since it is part of the platform at every API level, whereas String.join depends on a newer one, and I have not checked what minimum version the app supports.

For callers nothing moves. The activity that opens onboarding creates the fragment with its empty constructor and sets onboardingRouter on it, and neither is touched. The exception type stays NullPointerException and the prefix stays as it is, so anything matching on those still works. The two comments that promise only the first missing view, in the file header and above the first lookup, have to change along with the behaviour.

A test should inflate or build a layout without both text views and assert that the message holds both names, subtitle before title, separated by a comma and a space. A second case with only the image missing should compare the full message with today's text, so the single case cannot drift. A third with all four absent should check the full order, and a complete layout should still return its root without throwing.

@@ -1,14 +1,15 @@
 /*
  * Builds the first onboarding screen: onCreateView inflates fragment_welcome, looks up four child
- * views in order and wraps them in a FabOnlyBinding, failing with the name of the first missing
- * view. The next button gets a MultiActionClickListener built from this fragment and the value 2,
- * and the binding's root view is returned to the fragment manager.
+ * views in order and wraps them in a FabOnlyBinding. If any are missing it fails with the names of
+ * all of them. The next button gets a MultiActionClickListener built from this fragment and the
+ * value 2, and the binding's root view is returned to the fragment manager.
  */
 package app.onboarding;
 
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,22 @@
 
 import app.mainui.MultiActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomeFragment extends Fragment {
     public static final int START_INDEX = 0;
+
+    /**
+     * The views onCreateView needs, in lookup order. The failure message is built from this list,
+     * so every id looked up there must be listed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnWelcomeNext,
+            R.id.imageView12,
+            R.id.txtMicPermissionSubtitle,
+            R.id.txtMicPermissionTitle
+    };
 
     /**
      * A no-argument callback returning Unit; it is public and this class never assigns or calls
@@ -48,23 +63,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View layout = getLayoutInflater().inflate(R.layout.fragment_welcome, container,
                 false);
-        // i tracks the id of the view being looked up, so the exception at the end names the first
-        // one that was missing.
-        int i = R.id.btnWelcomeNext;
-        final FloatingActionButton btnWelcomeNext = ViewBindings.findChildViewById(layout, i);
+        // A lookup that returns null drops through to the exception at the end, which names every
+        // missing view and not just that one.
+        final FloatingActionButton btnWelcomeNext =
+                ViewBindings.findChildViewById(layout, R.id.btnWelcomeNext);
         if (btnWelcomeNext != null) {
-            i = R.id.imageView12;
             final ImageView centralImage =
-                    ViewBindings.findChildViewById(layout, i);
+                    ViewBindings.findChildViewById(layout, R.id.imageView12);
             if (centralImage != null) {
                 // The welcome title and subtitle are found under the txtMicPermission ids, so
                 // fragment_welcome must define views with those ids or creation fails here.
-                i = R.id.txtMicPermissionSubtitle;
                 final TextView txtWelcomeSubtitle =
-                        ViewBindings.findChildViewById(layout, i);
+                        ViewBindings.findChildViewById(layout, R.id.txtMicPermissionSubtitle);
                 if (txtWelcomeSubtitle != null) {
-                    i = R.id.txtMicPermissionTitle;
-                    final TextView txtWelcomeTitle = ViewBindings.findChildViewById(layout, i);
+                    final TextView txtWelcomeTitle =
+                            ViewBindings.findChildViewById(layout, R.id.txtMicPermissionTitle);
                     if (txtWelcomeTitle != null) {
                         // The cast assumes the top element of fragment_welcome is a
                         // ConstraintLayout.
@@ -83,10 +96,24 @@
                 }
             }
         }
-        final String missingId =
-                layout.getResources().getResourceName(i);
-        // Reached only when a lookup returned null; concat appends the full package:type/name form
-        // of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null, so at least one required view is missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(layout)));
+    }
+
+    /**
+     * Returns the full package:type/name form of every required id that has no view in the layout,
+     * in lookup order and separated by commas.
+     */
+    private static String describeMissingViews(final View layout) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Compared as a plain View, so a view of the wrong type cannot interrupt the report.
+            final View child = ViewBindings.findChildViewById(layout, id);
+            if (child == null) {
+                missingNames.add(layout.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 }
